A package row cannot be bound when its display item lacks package data. If the item is not a SaleItem, binding the subheading throws a ClassCastException and the whole list row fails. If the image URL for the item comes back empty or blank, the image load rejects it and binding fails again. A missing summary or image should only cost the row that piece: the subheading should be hidden when there is nothing to show, and the default icon should be shown when there is no usable image. A recycled row must not keep state from an earlier bind.

In `bindView`, the subheading is filled in one line. It casts `mDisplayItem.concessionItem` to `SaleItem` and passes the result to `mConcessionPackageStringFormatter.formatConcessionPackage`. The comment above that line already admits the weakness: the display item must hold a SaleItem, or the cast throws ClassCastException. The row is built as `new PackageAdapter(item)` for some item the tab adapter chooses. I can't be sure every item that lands here wraps a SaleItem, and if one doesn't, the exception escapes `bindView` and takes the list down with it, not just the subheading.

There is a second, quieter case in the same line. Even when the cast succeeds, the formatter may return an empty or whitespace-only summary. The `subDescriptionText` view then stays visible as a blank gap under the description. The price and points views in this method are hidden with GONE when they have nothing to show. The subheading should follow the same rule.

The image has a similar gap. `mImagePathFormatter.getUrlForConcessionImage` returns `finalUrl`, and that goes straight to `Picasso.with(context).load(finalUrl)`. Picasso treats a null path as "no image" and shows the placeholder. An empty or blank path, however, makes `load` throw IllegalArgumentException. The placeholder and error drawables never get the chance to cover that case, because the request is never built.

I considered dropping the cast and giving the formatter something wider, but the formatter's signature belongs to the rest of the program and is built around SaleItem, so I leave it alone. Catching ClassCastException around the call would work, but it hides a type decision behind an exception. An `instanceof SaleItem` check says exactly what the row needs. For the image, I could pass null to Picasso when the URL is blank and let it fall back to the placeholder. That relies on a library detail a reader would have to know. Instead I cancel any pending request on the ImageView explicitly and set `default_deli_icon` directly. Cancelling matters for recycled rows: without it, an earlier load still in flight could land on the view after this bind and show another item's image.

To keep `bindView` readable, I move both pieces into private helpers next to the Holder. The subheading helper hides the view and clears its text when the item is not a SaleItem or the summary is null or blank. Otherwise it sets the text and makes the view VISIBLE. Both branches set visibility, matching the points logic, so a view hidden by one bind comes back on the next. The image helper keeps the existing Picasso call, with its placeholder and error drawables, for any non-blank URL. A null URL takes the new early path too, which gives the same visible result Picasso gave it before.

Two examples. First, a display item whose `concessionItem` is not a SaleItem. Today `bindView` throws ClassCastException at the subheading line, and the description is set but nothing after it is. With the change, the subheading is GONE and price, points and image bind as usual. Second, a SaleItem whose image URL comes back as "" or "   ". Today Picasso throws IllegalArgumentException from `load`. With the change, the request for that view is cancelled and the default icon is shown. A SaleItem with a normal summary and a real URL binds exactly as before.

The comment above the cast describes the throwing behaviour, so I replace it, and I extend the class header comment to state the fallbacks. Nothing public changes: the constructor, `newViewInstance`, `bindView` and the Holder fields keep their shapes, so the tab adapter is unaffected.

A test should bind a row for a non-SaleItem item and assert that no exception is thrown and the subheading is GONE. It should rebind the same view with a SaleItem that has a non-empty summary and assert the subheading is VISIBLE with that text. It should bind with an empty and with a blank image URL and assert the ImageView shows the default icon without throwing. It should also check that a formatter result of only spaces hides the subheading.

@@ -3,7 +3,9 @@
  * summarising the package, price, reward points and image. newViewInstance inflates the row and
  * stores a Holder of its views as the tag, and bindView reads that tag back. bindView must
  * therefore only receive views from this adapter's newViewInstance. The row has no quantity
- * controls and only displays mDisplayItem.
+ * controls and only displays mDisplayItem. An item that is not a SaleItem, or whose package
+ * summary is blank, binds with its subheading hidden, and an item with no usable image URL
+ * shows the default icon instead of failing the bind.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.adapters.tabitemadapters;
 
@@ -54,9 +56,7 @@
 
         holderRead.model = mDisplayItem;
         holderRead.descriptionText.setText(mDisplayItem.concessionItem.getDescription());
-        // The subheading needs the item as a SaleItem, so the display item must hold one here, or
-        // this cast throws ClassCastException.
-        holderRead.subDescriptionText.setText(mConcessionPackageStringFormatter.formatConcessionPackage((SaleItem) mDisplayItem.concessionItem, context));
+        bindSubheading(holderRead, context);
         holderRead.priceText.setText(formatConcessionPrice(null, mDisplayItem.concessionItem.getPriceInCents()));
         // Hidden with GONE rather than INVISIBLE when the item is not to show its price, so the
         // row gives up that space.
@@ -74,10 +74,42 @@
             holderRead.pointsText.setVisibility(View.GONE);
         }
 
-        final String finalUrl = mImagePathFormatter.getUrlForConcessionImage(mDisplayItem.concessionItem, holderRead.itemImage.getLayoutParams());
+        bindImage(holderRead, context);
+    }
+
+    private void bindSubheading(Holder holder, Context context) {
+        // Only a SaleItem can be summarised as a package. Any other item, or a package whose
+        // summary comes out blank, hides the subheading instead of failing the whole row. Both
+        // branches set visibility, so a rebind never keeps the state of an earlier bind.
+        if (!(mDisplayItem.concessionItem instanceof SaleItem)) {
+            holder.subDescriptionText.setText(null);
+            holder.subDescriptionText.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence subheading = mConcessionPackageStringFormatter.formatConcessionPackage((SaleItem) mDisplayItem.concessionItem, context);
+        if (subheading == null || subheading.toString().trim().length() == 0) {
+            holder.subDescriptionText.setText(null);
+            holder.subDescriptionText.setVisibility(View.GONE);
+        } else {
+            holder.subDescriptionText.setText(subheading);
+            holder.subDescriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(Holder holder, Context context) {
+        final String finalUrl = mImagePathFormatter.getUrlForConcessionImage(mDisplayItem.concessionItem, holder.itemImage.getLayoutParams());
+
+        // Picasso rejects an empty or blank path, so with no usable URL the default icon is shown
+        // straight away, after cancelling any load still pending for a recycled view.
+        if (finalUrl == null || finalUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.itemImage);
+            holder.itemImage.setImageResource(R.drawable.default_deli_icon);
+            return;
+        }
 
         // The default icon fills the image while it loads and again if the URL fails to load.
-        Picasso.with(context).load(finalUrl).placeholder(R.drawable.default_deli_icon).error(R.drawable.default_deli_icon).into(holderRead.itemImage);
+        Picasso.with(context).load(finalUrl).placeholder(R.drawable.default_deli_icon).error(R.drawable.default_deli_icon).into(holder.itemImage);
     }
 
     public static class Holder implements ViewHolder {
